The reader for myHomeChargers is all-or-nothing about the array's contents. If the server sends a null entry inside the array, as GraphQL does when one charger fails to resolve and the rest succeed, that entry still goes to the node adapter. Parsing then most likely fails for the whole response, even though the other chargers are fine.

Callers that would rather show the chargers that did arrive have no way to ask for that. The strict behaviour should stay the default. A second, ready-made instance should be offered that leaves null entries out and keeps the rest in order.

Today fromJson loops over the object's names. For each myHomeChargers field it opens the array, makes a fresh ArrayList, and appends `elementAdapter.fromJson(jsonReader, customScalarAdapters)` for every element until `hasNext` is false, then closes the array. The element adapter is an ObjectAdapter wrapping CylaTiaNodeAdapter with true. Nothing in the loop looks at the token before handing it over, so a JSON null element goes to that adapter like any object. An object adapter probably begins by opening an object, so a null token would most likely throw and lose the entire response.

In GraphQL a list field with nullable items can legitimately hold nulls when only some items fail. That makes this a real gap in the adapter's own job, not a hypothetical one. The wanted behaviour is opt-in: some callers may depend on the strict failure to notice broken data, and the wrapper adapter keeps using INSTANCE as it does now.

Because every caller reaches the adapter through the static singleton, I keep INSTANCE exactly as it is and add a second public static instance, SKIPPING_NULLS. It is built with a boolean that is held in a private final field. The class gains an explicit public no-argument constructor that delegates with false, so `new MyHomeChargersAdapter()` still compiles and still means strict parsing. It also gains a public constructor taking the flag.

I choose a separate instance over changing how CylaTiaQueryWrapperAdapter wraps this adapter. The false it passes to v3.d_2.c is about that wrapper and says nothing about the array's items, so reusing it would be guesswork. A system-wide switch would be a poor fit too, since the behaviour belongs to one response shape.

In the element loop, when the flag is set, I peek at the next token. If it is `JsonReader.Token.NULL`, I consume it with `nextNull()` and continue. The reader then moves past the null and `hasNext` is checked again as before. When the flag is off, peek is never called, so the strict path reads exactly the same tokens as today.

The list is still created fresh on each pass and endArray still follows the last hasNext check. A repeated field therefore still keeps only the last array, and an absent field still leaves list null for `t8.n_2.f`. One consequence is worth stating: with skipping on, an array made only of nulls yields an empty list, not null. That fits the existing comment that an empty array gives an empty list, which stays true. The header comment and the class javadoc get a sentence describing the second instance so the documentation matches the new shape.

toJson is left alone. A list read through SKIPPING_NULLS simply has no null entries, and writing it back produces a shorter array. Writing a list that does contain nulls behaves as it does today, since the option is about reading.

To make this concrete, take an array of an object, a null, and an object. Through INSTANCE the second element still reaches the ObjectAdapter and most likely fails, exactly as now. Through SKIPPING_NULLS the list has size 2, with index 0 from the first object and index 1 from the third. An array holding a single null gives an empty list through SKIPPING_NULLS, and through INSTANCE it fails as before. A test should pin down both of these cases. It should also check that a null-free array gives identical lists through both instances, and that a repeated field still keeps only the last array with skipping on.

@@ -4,6 +4,9 @@
  * ObjectAdapter wrapping CylaTiaNodeAdapter with true, and the results are collected into an
  * ArrayList. toJson writes the list through v3.d_2.a around CylaTiaNodeAdapter with the same flag.
  * CylaTiaQueryWrapperAdapter reaches this adapter with false.
+ * SKIPPING_NULLS is a second instance that drops null elements of the array instead of handing
+ * them to the element adapter; INSTANCE keeps the strict behaviour, where a null element is
+ * passed on like any other.
  */
 package cylatia;
 
@@ -14,15 +17,29 @@
 import app.util2.h3_2;
 
 /**
- * Reads myHomeChargers as a list of CylaTiaNodeAdapter elements.
+ * Reads myHomeChargers as a list of CylaTiaNodeAdapter elements, optionally leaving out null
+ * elements of the array.
  */
 public final class MyHomeChargersAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final MyHomeChargersAdapter INSTANCE;
+    // Same as INSTANCE, except that null elements of the array are left out of the list.
+    public static final MyHomeChargersAdapter SKIPPING_NULLS;
     public static final List RESPONSE_NAMES;
+
+    private final boolean skipNullElements;
+
+    public MyHomeChargersAdapter() {
+        this(false);
+    }
+
+    public MyHomeChargersAdapter(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
 
     static {
         MyHomeChargersAdapter myHomeChargersAdapter = new MyHomeChargersAdapter();
         INSTANCE = myHomeChargersAdapter;
+        SKIPPING_NULLS = new MyHomeChargersAdapter(true);
         RESPONSE_NAMES = h3_2.A("myHomeChargers");
     }
 
@@ -45,6 +62,13 @@
             // null, and list stays null only when the field is absent.
             list = new ArrayList<>();
             while (jsonReader.hasNext()) {
+                // With skipNullElements, a null element is consumed and left out, so the
+                // remaining elements keep their relative order. An array of only nulls then
+                // gives an empty list.
+                if (skipNullElements && jsonReader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
                 // Elements are appended in array order. For example, an array of three objects
                 // yields a list of size 3 with index 0 from the first.
                 list.add(elementAdapter.fromJson(jsonReader, customScalarAdapters));
